The position and rotation accessors on the look packet wrapper only work when the server's field has exactly the type the getter casts to. If x, y, z or stance is a float, or yaw or pitch is a double, every read prints a stack trace and returns 0. Every write that would need narrowing is rejected and the packet is left unchanged. The numeric getters and setters should read and write these fields whatever their numeric type, so one wrapper keeps working across server versions. Failures should still be printed, and getters should still return 0.

Each numeric accessor in this class casts the boxed value from Field.get straight to the wrapper type the method returns. The position getters getX, getY, getZ and getStance cast to Double. The rotation getters getYaw and getPitch cast to Float. Field.get boxes a primitive in its own wrapper, so a float field comes back as a Float. Casting that Float to Double throws ClassCastException. The catch-all prints it and the method falls through to return 0. The comment inside getX already says this, and the javadoc on getYaw says the same for a double rotation field. The weakness is documented but not handled.

The setters have the mirror problem. setX boxes its double into a Double and passes it to Field.set. Field.set will unbox and widen, but it will not narrow. A Double into a float field is rejected with IllegalArgumentException, which is printed, and the field keeps its old value. The setYaw javadoc states this exactly. setYaw happens to work on a double field because float-to-double is a widening. setX has no such luck on a float field.

This class exists to give callers one typed view of a packet whose layout differs between server builds. packetclass is resolved from two candidate names, and every field is looked up by name against whatever comes back. Tying correctness to the exact primitive type of each field undercuts that job. The field can be found, so hasX or hasYaw reports true, and then every read prints a stack trace and gives 0. A caller that checks hasYaw before using getYaw gets no warning that the values are meaningless.

The fix I want is conversion at the accessor boundary. On read, the stored value is treated as a Number, whatever its wrapper, and converted to the type the getter promises. On write, the value is converted to the type the field declares before it reaches Field.set. The public signatures stay the same: getX still returns double, getYaw still returns float, and setYaw still takes a float. Every existing caller therefore compiles and behaves as before.

I put the conversion in two private instance helpers next to the x accessors, readDouble(Field) and writeNumber(Field, double). Both use the inherited packet the same way the current accessors do. Each keeps the file's existing error style: a try around the reflective call, e.printStackTrace() in the catch, and 0 as the fallback for reads. All six numeric getter and setter pairs then become one-line delegations.

The alternative the code itself suggests is to leave each accessor inline and swap its cast: six copies of ((Number)f.get(packet)).doubleValue() and six copies of a type branch in the setters. Each accessor is already a copy of the same try/catch. Adding a type switch to twelve methods would make the class longer and easier to get subtly wrong in one spot.

A separate readFloat helper is not needed either. Every float converts to double exactly, so (float)readDouble(yaw) gives back the same float that a float field holds. On a double field it narrows the same way a direct floatValue() call would.

readDouble casts the result of field.get to Number and calls doubleValue(). For a double field this gives exactly what the old (Double) cast gave. For a float field it gives the widened value instead of an exception. Any other numeric wrapper, such as Integer, also converts rather than failing.

If the value is not a Number at all, for example a Boolean because a name resolved to an unexpected field, the cast throws ClassCastException. That is printed and 0 comes back, as today. If the boxed value is null, doubleValue() throws NullPointerException, which the old unboxing also did, with the same printed trace and 0. If the Field itself is null because the lookup failed, field.get throws NullPointerException inside the try. That is the same outcome the current x.get(packet) produces.

writeNumber asks the field for getType(). If the type is float.class or Float.class, it stores (float)value. Otherwise it stores the double as before. Float.class needs checking too, because Field.set will not unbox a Double into a Float reference field, and a boxed Float field would otherwise be rejected.

I deliberately do not add rounding branches for int or long. Picking a rounding rule for coordinates is a semantic decision this task does not ask for. Those targets keep today's behaviour: Field.set rejects the Double, the exception is printed, and the packet is unchanged. A null Field makes getType() throw NullPointerException inside the try, so the printed failure and the untouched packet also stay as they are.

The rotation setters now widen their float argument to double to call writeNumber. On a float field the cast back to float is exact, so setYaw(90.5f) still stores exactly 90.5f. On a double field the double is stored directly, which is what the old widening in Field.set did. So setYaw and setPitch behave identically on the layouts where they already worked, and they gain nothing they did not need.

Two worked cases. First, suppose x is a primitive float holding 1.5f. Today getX throws ClassCastException on the Float-to-Double cast, prints it and returns 0. With readDouble it returns 1.5. Then setX(2.25) on the same field is currently rejected by Field.set and leaves 1.5f in place. With writeNumber it sees float.class, stores 2.25f, and a following getX returns 2.25. Second, suppose yaw is a primitive double holding 90.0. Today getYaw fails the (Float) cast and returns 0. Now it returns (float)90.0, which is 90.0f.

Several comments become false and have to change. These are the inline note in getX about ClassCastException, the setX javadoc about boxing to Double and rejection, and the yaw javadoc that says yaw and pitch need float-typed fields. The setYaw javadoc about narrowing being rejected also goes; it is dropped and covered by the new wording on the helper and on the yaw comment. The class-level comment still holds: failures are printed, getters return 0 or false, and a failed read cannot be told from a stored zero. The boolean accessors for f, g, hasPos and hasLook are left alone. Their cast to Boolean has no conversion problem to solve.

The existing test wraps a PacketPlayInFlying.PacketPlayInLook from the 1_8_R3 server classes, calls setYaw(90.5f) and setF(true), and expects getYaw to be 90.5f and getF to be true. That path goes through the float branch of writeNumber and through readDouble with the float cast back, so it still passes unchanged. Follow-up tests should pin down the cross-type cases. The most direct way is probably a small stand-in class with a float x and a double yaw, used to check the conversions above in both directions. A boolean-typed field should still make a numeric getter print and return 0.

@@ -30,27 +30,41 @@
      * above it would receive a null class.
      */
     private static Field x = NMSUtils.getFieldSilent(packetclass, "x");
+    /**
+     * Reads a numeric field through Number, so a double, float or other numeric field, boxed or
+     * primitive, is converted instead of failing a cast. A failed read, a null Field or a
+     * non-numeric value is printed and gives 0.
+     */
+    private double readDouble(Field field){
+        try{
+            return ((Number)field.get(packet)).doubleValue();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
+     * Writes value in the type the field declares: a float or Float field gets it narrowed to
+     * float, any other field gets it boxed to Double as before. A rejected value is printed and
+     * leaves the packet unchanged.
+     */
+    private void writeNumber(Field field, double value){
+        try{
+            Class<?> type = field.getType();
+            if(type == float.class || type == Float.class){
+                field.set(packet, (float)value);
+            }else{
+                field.set(packet, value);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
     public double getX(){
-        try{
-            // Field.get boxes the primitive. If the resolved field holds another type, for example
-            // a float, the cast to Double throws ClassCastException, which ends in the catch
-            // below.
-            return (Double)x.get(packet);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return 0;
-    }
-    /**
-     * value is boxed to Double, and Field.set unboxes it for a primitive target. A rejected value
-     * is printed and leaves the packet unchanged.
-     */
+        return readDouble(x);
+    }
     public void setX(double value){
-        try{
-            x.set(packet, value);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        writeNumber(x, value);
     }
     /**
      * This is true whenever the lookup returned a Field, even if reads on a given packet later
@@ -62,19 +76,10 @@
     }
     private static Field y = NMSUtils.getFieldSilent(packetclass, "y");
     public double getY(){
-        try{
-            return (Double)y.get(packet);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return readDouble(y);
     }
     public void setY(double value){
-        try{
-            y.set(packet, value);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        writeNumber(y, value);
     }
     public boolean hasY(){
         if(y != null)return true;
@@ -82,19 +87,10 @@
     }
     private static Field z = NMSUtils.getFieldSilent(packetclass, "z");
     public double getZ(){
-        try{
-            return (Double)z.get(packet);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return readDouble(z);
     }
     public void setZ(double value){
-        try{
-            z.set(packet, value);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        writeNumber(z, value);
     }
     public boolean hasZ(){
         if(z != null)return true;
@@ -102,19 +98,10 @@
     }
     private static Field stance = NMSUtils.getFieldSilent(packetclass, "stance");
     public double getStance(){
-        try{
-            return (Double)stance.get(packet);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return readDouble(stance);
     }
     public void setStance(double value){
-        try{
-            stance.set(packet, value);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        writeNumber(stance, value);
     }
     public boolean hasStance(){
         if(stance != null)return true;
@@ -122,27 +109,14 @@
     }
     private static Field yaw = NMSUtils.getFieldSilent(packetclass, "yaw");
     /**
-     * Yaw and pitch are cast to Float, so they need float-typed fields; with a double field, each
-     * read would print an error and return 0.
+     * Yaw and pitch are read through Number and returned as float, so a float or a double field
+     * both work; a double field is narrowed on read and widened on write.
      */
     public float getYaw(){
-        try{
-            return (Float)yaw.get(packet);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return 0;
-    }
-    /**
-     * The value is boxed to Float. Field.set accepts widening to a double target but rejects
-     * narrowing, and a rejection is printed while the field keeps its old value.
-     */
+        return (float)readDouble(yaw);
+    }
     public void setYaw(float value){
-        try{
-            yaw.set(packet, value);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        writeNumber(yaw, value);
     }
     public boolean hasYaw(){
         if(yaw != null)return true;
@@ -150,19 +124,10 @@
     }
     private static Field pitch = NMSUtils.getFieldSilent(packetclass, "pitch");
     public float getPitch(){
-        try{
-            return (Float)pitch.get(packet);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+        return (float)readDouble(pitch);
     }
     public void setPitch(float value){
-        try{
-            pitch.set(packet, value);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        writeNumber(pitch, value);
     }
     public boolean hasPitch(){
         if(pitch != null)return true;
